The address line in the address list item spells out the word "null" for every missing part. An item with no address shows "nullnullnullnull", and a bean without a city shows "AnullCD". The line should show only the parts that exist, and be empty when there is no address.

Today executeBindings reads province, city, region and street address from the bean into locals that start as null. When the address is null, or when a getter returns null, those locals stay null. They are then chained with plain string concatenation into AddressAddressProvinceNameAddressCityNameAddressRegionName. Java concatenation turns each null into the four letters "null", and that text is passed to TextViewBindingAdapter.setText for tvAddress. The comment before the null check even states this outcome. Users see it on any incomplete address and on the first binding pass before an address is set, because the invalidate bit makes that pass write the views.

I want each missing part to count as an empty string. The chained structure and the intermediate locals stay, because the declarations at the top of the method rely on them. So the smallest fitting change is to wrap each of the four part operands in a null-to-empty conditional inside the existing three concatenation steps. Building the line another way, such as a loop over an array of parts, would leave the two intermediate locals declared but unused. It would also read less like the rest of this method. Receiver and mobile go straight to setText, which already shows a null as empty text, so they need no change.

The old comment that describes "nullnullnullnull" and the "null" spelling becomes false and must be rewritten to say that missing parts count as empty. The later comment about joining with no separator still holds: province "A", city "B", region "C" and address "D" still give "ABCD". Empty strings from the bean behave as before. The dirty-flag handling and the mask 0x3 test are untouched.

With a null address, tvAddress now gets "" instead of "nullnullnullnull". With province "A", city null, region "C" and address "D", it gets "ACD" instead of "AnullCD". A test should bind a null address and check for empty text. It should also bind a bean with one null field and check that only the present parts are joined.

@@ -135,9 +135,9 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
 
-                // With a null address every part stays null and the joined line becomes
-                // "nullnullnullnull" through Java string concatenation; a bean with some null
-                // fields spells just those parts as "null".
+                // With a null address every part stays null; each null part counts as empty when
+                // the line is joined, so a missing address gives an empty line and a bean with
+                // some null fields shows only the parts it has.
                 if (address != null) {
                     // read Address.mobile
                     addressMobile = address.getMobile();
@@ -154,12 +154,12 @@
                 }
 
 
-                // read Address.provinceName + Address.cityName
-                addressAddressProvinceName = (addressProvinceName) + (addressCityName);
+                // read Address.provinceName + Address.cityName, a null part counting as ""
+                addressAddressProvinceName = (addressProvinceName == null ? "" : addressProvinceName) + (addressCityName == null ? "" : addressCityName);
                 // read (Address.provinceName + Address.cityName) + Address.regionName
-                addressAddressProvinceNameAddressCityName = (addressAddressProvinceName) + (addressRegionName);
+                addressAddressProvinceNameAddressCityName = (addressAddressProvinceName) + (addressRegionName == null ? "" : addressRegionName);
                 // read ((Address.provinceName + Address.cityName) + Address.regionName) + Address.address
-                AddressAddressProvinceNameAddressCityNameAddressRegionName = (addressAddressProvinceNameAddressCityName) + (addressAddress);
+                AddressAddressProvinceNameAddressCityNameAddressRegionName = (addressAddressProvinceNameAddressCityName) + (addressAddress == null ? "" : addressAddress);
         }
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
